The home screen's find-my-pods sound and the scan-state updates can both fight with themselves. If a fade is started while an earlier fade on the same player is still running, both keep setting that player's volume until one ends. If the permission result changes quickly, an older scan-state update can finish after a newer one and leave the older answer in place. The latest request should always win. The screen also needs a way to stop the sound and its fade, and to ask whether a fade or a scan-state update is still under way.

Today `fadeVolume` launches a `PlaybackStartJob` in `viewModelScope` and keeps nothing that refers to it. `playRingtone`, which the home tab uses for the find-my-pods sound, just forwards to it. The existing comment says a fade still running stops when the view model is cleared, and that is the only way one ever stops early. Suppose the tab calls `playRingtone(player, 0f, 1f)` and, before that fade ends, calls `playRingtone(player, 1f, 0f)`. Two coroutines then step the same player's volume, one up and one down, and the result depends on how their steps interleave. Nothing in the view model can stop the first fade, and nothing can stop the sound early.

`onPermissionChanged` has the same shape, and its own comment says so: every call starts a fresh `ScanStateJob`, and nothing cancels an earlier one. The calls come from several places: the bottom-card action through `reload(false)`, the purchaser path in `HomeClickListener` with `false`, and `setOverlayPermission` from the activity. Take a call with `true` followed quickly by one with `false`. Both jobs run today. If the first finishes last, the scan state ends up describing a permission result that is no longer true. Both weaknesses have one cause: the view model starts work but does not keep a handle to it.

My fix is to keep those handles. For fades I keep a map from `MediaPlayer` to the `Job` running its fade. For the scan state I keep a single field holding the latest job. I leave the launching call alone and store its result as a `kotlinx.coroutines.Job`. It is probably already typed that way, and the cast only makes that explicit. I do not want to switch to a different launch entry point, because the way the coroutine is started should stay exactly as it is.

The fade map is keyed by player on purpose. I could keep one "current fade" field, as I do for the scan state, but the sound is panned left and right, and the tab probably uses more than one player for that. A single field would let the left fade cancel the right one. With a key per player, only a fade on the same player replaces the earlier one, and fades on other players continue. The scan state has no such split: there is only one scan state, so one field is enough.

The order of steps matters. Under `fadeLock`, `fadeVolume` first removes any earlier job for the player, cancels it, then launches the new one and records it. Once the lock is released, it registers a completion handler that removes the entry, but only if the entry is still this job. That last check is what stops a cancelled old fade from deleting the entry of the fade that replaced it. A cancelled fade finishes asynchronously, so its handler may run after the new job is already in the map. A fade that completes before its handler is registered is also covered: `invokeOnCompletion` then runs the handler immediately, and the entry written under the lock is still removed.

Cancellation in Java needs care. The `Job` interface still exposes hidden, deprecated overloads of `cancel`, so I spell out which one I mean rather than pass a bare `null`. I cast the argument to `java.util.concurrent.CancellationException` and import that type. The completion handler is a plain Java lambda that returns `kotlin.Unit.INSTANCE`, which is how the file already refers to Kotlin types, fully qualified and without extra helpers.

A cancelled fade leaves the volume wherever its last step put it. That is acceptable: a fade that replaces it starts from its own `startVolume`, and `stopRingtone` pauses the player anyway. `stopRingtone(MediaPlayer)` cancels the fade for that player, pauses the player if it is playing, and seeks back to the start so the next ring begins from the top. A released or unprepared player throws `IllegalStateException` from those calls. If that happens there is nothing left to stop, so I catch it there and do nothing else. A null player only has its map entry cleared, which `HashMap` allows.

Three more methods round this out. `cancelFade` returns whether a fade was actually still active. `isFading` lets the tab ask before it decides whether to start another fade. `cancelAllFades` is meant for leaving the screen while the view model lives on. It takes a copy of the jobs under the lock, clears the map, and cancels the jobs after releasing the lock, so no completion handler has to wait on `fadeLock` while I am still holding it.

For the scan state, `onPermissionChanged` takes `scanLock`, cancels the previous job if there is one, and stores the new one. The later call carries the newer permission result and writes the scan state itself, so cancelling the older one loses nothing a caller depends on. `isScanStateUpdating` reports whether the latest job is still active. I do not clear `scanStateJob` when a job completes. An inactive job answers `isActive` with false, and cancelling it does nothing, so a stale reference does no harm.

Both locks are separate plain objects rather than `this`. A completion handler may run on another dispatcher thread, and separate locks keep the fade and scan bookkeeping from blocking each other or anything else that synchronizes on the view model. The new fields are private and, except for `scanStateJob`, which starts out null, set in the constructor next to the other dependencies. Every existing public field and method keeps its name and signature, so `reload(false)`, `onPermissionChanged(false)`, `refresh()` from the polling coroutine and the fragment's observers behave as before. The only difference is that superseded work is cancelled.

Clearing the view model needs no extra code. `viewModelScope` cancels all jobs, each fade's completion handler removes its entry, and the scan field simply goes away with the model. I therefore add no `onCleared` override and do not assume anything about how `BaseViewModel` treats it.

The comments need updating. The file header and the comment inside `onPermissionChanged` now have to say that an earlier job is cancelled, because "nothing here cancels an earlier one" stops being true. The comment in `fadeVolume` keeps its point about `viewModelScope` and adds the same-player rule. `playRingtone` keeps its description and gains a sibling, `stopRingtone`, in the same style.

A test should check the following: starting two fades on one player leaves the first cancelled and `isFading` true for the second. A fade on a second player survives a new fade on the first. `cancelFade` returns false once the fade has completed. `stopRingtone` on a released player does not throw. Calling `onPermissionChanged(true)` then `onPermissionChanged(false)` leaves only the second `ScanStateJob` active. After the model is cleared, `isFading` and `isScanStateUpdating` both report false.

Worked through with values: `fadeVolume(p, 0f, 1f)` and then `fadeVolume(p, 1f, 0f)` today leave two live jobs setting p's volume in turn. With the change, the first job is cancelled before the second starts, and the map holds only the second. `onPermissionChanged(true)` followed by `onPermissionChanged(false)` today lets whichever job finishes last decide the scan state. With the change, the `true` job is cancelled, and the scan state comes from `false`.

@@ -5,7 +5,10 @@
  * Several fields are second names for the same object (homeEvents, resetState, altActionEvent,
  * closeEvent, eventChannelAlias, mediaKeyController), so posting through either name reaches the
  * same observers. Sound fades and scan-state updates run as coroutines in viewModelScope, which
- * are cancelled when the model is cleared. Permission rechecks go through PermissionChecker as a
+ * are cancelled when the model is cleared. The latest request wins: a new fade cancels a fade
+ * still running on the same MediaPlayer (fades on other players go on), and a new scan-state
+ * update cancels one still running. The find-my-pods sound can also be stopped together with its
+ * fade. Permission rechecks go through PermissionChecker as a
  * new UUID token.
  */
 package com.prinoto.syrirel.main.ui.overview;
@@ -42,7 +45,11 @@
 
 import fc.i_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import core.result.a_2;
 
@@ -56,6 +63,7 @@
 
 import app.monitor.MonitorControlConfig;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import sc.u;
@@ -112,6 +120,19 @@
     public final LiveEvent altActionEvent;
     /** ViewModelEventAction's name for dialogState (actions 6 and 8: the store, for a blocked battery). */
     public final LiveEvent closeEvent;
+    /**
+     * The fade currently running for each MediaPlayer. A new fade for a player cancels the one
+     * recorded here, and a fade removes its own entry once it completes or is cancelled. Guarded
+     * by fadeLock.
+     */
+    private final Map<MediaPlayer, Job> fadeJobs;
+    private final Object fadeLock;
+    /**
+     * The ScanStateJob started by the latest onPermissionChanged call. An earlier one still
+     * running is cancelled when a new one starts. Guarded by scanLock.
+     */
+    private Job scanStateJob;
+    private final Object scanLock;
 
     static {
         STABLE = 0;
@@ -138,6 +159,9 @@
         this.popUpWindow = popUpWindow;
         this.mediaControl = mediaKeyController;
         this.mediaKeyController = mediaKeyController;
+        this.fadeJobs = new HashMap<>();
+        this.fadeLock = new Object();
+        this.scanLock = new Object();
         this.preferenceDelegate = r8.e_2.A(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new BillingLaunchLambda(this, null, null, 0));
         this.actionEvent = new LiveEvent();
         this.homeEvents = this.actionEvent;
@@ -196,13 +220,94 @@
 
     public final void fadeVolume(MediaPlayer mediaPlayer, float startVolume, float endVolume) {
         // Launched in viewModelScope, so a fade still running stops when the view model is
-        // cleared.
-        h3_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new PlaybackStartJob(this, mediaPlayer, startVolume, endVolume, null), 3);
+        // cleared. A fade still running on the same player is cancelled first, so two fades never
+        // step one player's volume against each other; fades on other players go on.
+        final Job job;
+        synchronized (this.fadeLock) {
+            Job previous = this.fadeJobs.remove(mediaPlayer);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = (Job) h3_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new PlaybackStartJob(this, mediaPlayer, startVolume, endVolume, null), 3);
+            this.fadeJobs.put(mediaPlayer, job);
+        }
+        // Runs at once if the fade has already completed; removes the entry only while it is
+        // still this fade's, so a replaced fade does not drop the entry of its successor.
+        job.invokeOnCompletion(cause -> {
+            forgetFade(mediaPlayer, job);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** HomeTabFragment's name for fadeVolume (the find-my-pods sound, panned left/right). */
     public final void playRingtone(MediaPlayer mediaPlayer, float startVolume, float endVolume) {
         fadeVolume(mediaPlayer, startVolume, endVolume);
+    }
+
+    /**
+     * Stops the find-my-pods sound on the given player: cancels its fade, pauses it if it is
+     * playing and rewinds it, so the next ring starts from the beginning. A released or unprepared
+     * player is left as it is.
+     */
+    public final void stopRingtone(MediaPlayer mediaPlayer) {
+        cancelFade(mediaPlayer);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            // The player has been released or is not prepared; there is no sound to stop.
+        }
+    }
+
+    /**
+     * Cancels the fade running on the given player, leaving its volume where the last step put
+     * it. Returns whether a fade was still active.
+     */
+    public final boolean cancelFade(MediaPlayer mediaPlayer) {
+        Job job;
+        synchronized (this.fadeLock) {
+            job = this.fadeJobs.remove(mediaPlayer);
+        }
+        if (job == null) {
+            return false;
+        }
+        boolean active = job.isActive();
+        job.cancel((CancellationException) null);
+        return active;
+    }
+
+    /** Whether a fade is still running on the given player. */
+    public final boolean isFading(MediaPlayer mediaPlayer) {
+        synchronized (this.fadeLock) {
+            Job job = this.fadeJobs.get(mediaPlayer);
+            return job != null && job.isActive();
+        }
+    }
+
+    /** Cancels the fades on all players, for a screen that goes away while the model lives on. */
+    public final void cancelAllFades() {
+        ArrayList<Job> jobs;
+        synchronized (this.fadeLock) {
+            jobs = new ArrayList<>(this.fadeJobs.values());
+            this.fadeJobs.clear();
+        }
+        // Cancelled outside the lock, so completion handlers never wait on it while it is held here.
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void forgetFade(MediaPlayer mediaPlayer, Job job) {
+        synchronized (this.fadeLock) {
+            if (this.fadeJobs.get(mediaPlayer) == job) {
+                this.fadeJobs.remove(mediaPlayer);
+            }
+        }
     }
 
     /**
@@ -244,8 +349,23 @@
     }
 
     public final void onPermissionChanged(boolean granted) {
-        // Each call starts its own ScanStateJob coroutine, and nothing here cancels an earlier one
-        // still running.
-        h3_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new ScanStateJob(this, granted, null), 3);
+        // Each call starts its own ScanStateJob coroutine and cancels the one an earlier call
+        // started, if it is still running, so only the latest permission result reaches the scan
+        // state.
+        synchronized (this.scanLock) {
+            Job previous = this.scanStateJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.scanStateJob = (Job) h3_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new ScanStateJob(this, granted, null), 3);
+        }
+    }
+
+    /** Whether the scan-state update started by the latest onPermissionChanged call is still running. */
+    public final boolean isScanStateUpdating() {
+        synchronized (this.scanLock) {
+            Job job = this.scanStateJob;
+            return job != null && job.isActive();
+        }
     }
 }
